The approximation gives up on values that sit very close to a simple fraction whose Stern-Brocot path has a long run on one side. For 2.001 it returns 2/1 instead of 2001/1000, and for 2.0000001 it also returns 2/1, even though both have exact or near-exact fractions with modest denominators. The 100-step limit runs out while the search is still creeping one mediant at a time toward the bound. The search should reach such fractions well within the step limit, so that callers storing rational values get the close fraction rather than a coarse integer.

The search keeps a lower and an upper bound and takes the plain mediant of their numerators and divisors on each pass. The mediant replaces the bound on its own side of `value`. The loop stops at an error of 1e-8 or when `iterations` reaches 100. In Stern-Brocot terms, a value with a large continued-fraction term produces a long run of mediants that all land on the same side. Each mediant in that run moves only a little. Starting from 2/1 and 3/1, every mediant for 2.001 lies above the value, so the upper bound walks through 5/2, 7/3, 9/4 and so on. After n passes it is 2 + 1/(n+1).

With 100 passes the last upper bound is 203/101, about 2.0099, with an error near 0.0089. That never beats the lower bound 2/1, whose error is 0.001, so `best` stays 2/1 and that is the result. The fraction 2001/1000 would need about 999 passes. For 2.0000001 the gap is worse still: every candidate is far from the value, and the answer is again 2/1 with an error of 1e-7. That misses the 1e-8 target the loop is meant to reach. The cause is the cap combined with single steps, not the cap alone.

Raising the cap would help a little but would not scale, because the run length is unbounded. The usual fix, and the one that fits this loop, is to take a whole run at once. When the plain mediant falls above `value`, the next candidates have the form k·low + high. They stay above the value while k < (hn − value·hd)/(value·ld − ln), and they meet it exactly at equality. When it falls at or below, the candidates are low + k·high, which stay at or below the value while k ≤ (value·ld − ln)/(hn − value·hd). Taking the floor of that ratio, and using at least 1, gives the last candidate of the run. That candidate is closer than every skipped one, because all of them lie on the same side and approach the value monotonically. So `best` loses nothing by skipping them.

I keep the rest of the loop as it is. The side test `value < mediant.doubleValue()`, the "no closer than its bound" break, the `best` update and the gcd reduction still run on the candidate. The candidate is still a positive combination of the two bounds, so it lies strictly between them. If floating rounding nudges the floor one past the true count, the candidate lands on the other side of the value. It then replaces the other bound and the bracket is still valid. If rounding falls one short, the next pass finishes the run with a count of 1. Tracing 2.001: the ratio is about 999. That gives 2001/1000 directly, or 1999/999 first and then 2001/1000 on the following pass. For 2.0000001 the count is about 9999999, which lands on or next to 20000001/10000000.

The run count is also limited so that the combined numerator and divisor stay within the int range. The limit is (Integer.MAX_VALUE − base)/step for both the numerator and the divisor, with a floor of 1 in the divisor of that limit for safety. A huge or infinite ratio therefore cannot produce an over-long product. Because the count is at most about 2^31 and the parts are ints, the products fit in a long. When the limit drops below 1, the count stays 1, and the existing halving path handles any sum that still overflows, exactly as today. A NaN or sub-1 ratio also falls back to a count of 1.

The division in each ratio is safe inside the loop. The loop only runs while both bounds have a positive error, so the lower bound is strictly below `value` and the upper bound strictly above it. That makes value·ld − ln and hn − value·hd positive. Pinning this down belongs in a test.

Several comments become wrong and need fixing. The header says one bound is replaced "with their mediant". The loop comment speaks of "100 mediants", which are now 100 steps that may each cover a run. The 0.3 example described two separate mediants. For 0.3 the run count from bounds 1/4 and 1/3 is about 2, which reaches 3/10 in one step, or in two if rounding gives 1.

Tests should check that 2.001 gives 2001/1000 and that 2.0000001 comes within 1e-8. They should check that 0.3 still gives 3/10 and 2.5 still gives 5/2, and that negatives mirror their positive results. Callers will see different, closer fractions for values like these. The clamped and zero cases keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Finds a simple fraction close to a double with a Stern-Brocot style search. The search starts
  * from the two neighbouring integers or unit fractions, then repeatedly replaces one bound with
- * their mediant. It stops when the error falls to 1e-8, when a mediant stops improving on its
- * bound, or after 100 steps. The sign is removed first and restored on the result.
+ * a mediant, taking a whole run of mediants that land on the same side in a single step. It stops
+ * when the error falls to 1e-8, when a mediant stops improving on its bound, or after 100 steps.
+ * The sign is removed first and restored on the result.
  */
 package tiff;
 
@@ -60,14 +61,49 @@
 
       while (true) {
          double bestError = best.error;
-         // The loop ends once the best error is at most 1e-8, or after 100 mediants.
+         // The loop ends once the best error is at most 1e-8, or after 100 steps, each of which may
+         // cover a run of mediants.
          if (!(bestError > 1.0E-8D) || iterations >= 100) {
             break;
          }
 
-         // mediant of the two bounds
-         long numerator = (long) low.rational.numerator + high.rational.numerator;
-         long divisor = (long) low.rational.denominator + high.rational.denominator;
+         // Mediant of the two bounds, extended over a run: while consecutive mediants keep landing on
+         // the same side of value, the other bound is added to that side as many times as possible
+         // at once. One mediant per step needs about n steps to reach 2 + 1/n.
+         long lowNumerator = low.rational.numerator;
+         long lowDivisor = low.rational.denominator;
+         long highNumerator = high.rational.numerator;
+         long highDivisor = high.rational.denominator;
+         double plain = (double) (lowNumerator + highNumerator) / (lowDivisor + highDivisor);
+         boolean replaceHigh = value < plain;
+         double steps;
+         long limit;
+         if (replaceHigh) {
+            // run * low + high stays above value while run < steps, and meets it at run == steps
+            steps = (highNumerator - value * highDivisor) / (value * lowDivisor - lowNumerator);
+            limit = Math.min((Integer.MAX_VALUE - highNumerator) / Math.max(1L, lowNumerator),
+                  (Integer.MAX_VALUE - highDivisor) / Math.max(1L, lowDivisor));
+         } else {
+            // low + run * high stays at or below value while run <= steps
+            steps = (value * lowDivisor - lowNumerator) / (highNumerator - value * highDivisor);
+            limit = Math.min((Integer.MAX_VALUE - lowNumerator) / Math.max(1L, highNumerator),
+                  (Integer.MAX_VALUE - lowDivisor) / Math.max(1L, highDivisor));
+         }
+
+         long run = 1L;
+         if (steps > 1.0D && limit > 1L) {
+            run = (long) Math.min(Math.floor(steps), (double) limit);
+         }
+
+         long numerator;
+         long divisor;
+         if (replaceHigh) {
+            numerator = run * lowNumerator + highNumerator;
+            divisor = run * lowDivisor + highDivisor;
+         } else {
+            numerator = lowNumerator + run * highNumerator;
+            divisor = lowDivisor + run * highDivisor;
+         }
          // Sums past the int range are halved together, which roughly keeps their ratio, until
          // both fit or one of them reaches magnitude 1.
          if (numerator > 2147483647L || numerator < -2147483648L || divisor > 2147483647L || divisor < -2147483648L) {
@@ -97,9 +133,10 @@
          Rational mediant = new Rational((int) reducedNumerator, (int) reducedDivisor);
          ApproxCandidate candidate = new ApproxCandidate(mediant, Math.abs(mediant.doubleValue() - value));
          // The mediant replaces the bound on its own side of value, but the search ends if it is
-         // no closer than that bound. For 0.3 with bounds 1/4 and 1/3, the mediant 2/7 ≈ 0.2857
-         // lies below and is closer than 1/4, so it becomes the lower bound; the next mediant,
-         // 3/10, has error 0.
+         // no closer than that bound. For 0.3 with bounds 1/4 and 1/3, the mediants 2/7 ≈ 0.2857
+         // and 3/10 both lie at or below value, so the run is about 2 and the lower bound moves to
+         // 3/10 with error 0; if rounding gives a run of 1, it moves to 2/7 first and reaches 3/10
+         // on the next step.
          if (value < mediant.doubleValue()) {
             if (high.error <= candidate.error) {
                break;
